Right now an estimate can be lost by accident. Pressing the system back button, or the back arrow in the title bar, closes the estimate screen at once. The summary and any prices already typed are silently thrown away, and the evaluation slot is abandoned. If the user has entered something, leaving should first ask whether to give up the estimate and offer a way to stay. Leaving with nothing typed should still close at once. When the countdown runs out, the screen should still close by itself without asking, and no prompt should be left behind.

Today the title bar's back listener in `setupTitleBar` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key presumably takes the default path and also just closes the screen. Neither path looks at `summaryInput`, `recoveryPriceInput` or `marketPriceInput`. A user who has typed a long comment and a price can lose all of it with one stray tap. This screen is a timed, one-shot chance to price an item, so that loss is costly.

The fix is a confirmation step that both back paths share. I route the title-bar listener and an `onBackPressed` override through one `confirmLeave()` method. It checks whether anything worth keeping has been typed. If so, it shows a prompt. If not, it calls `finish()` exactly as the title bar does today. Using `finish()` in both cases keeps the back key and the title arrow behaving the same. Neither path sets a result, so the calling list screen still only sees result code 2 from `onEvaluateResult`, as before.

What counts as unsaved input needs care because of the flags. The summary counts on both tabs, since both submit paths send it. A price field only counts when its flag (`needRecoveryPrice` or `needMarketPrice`) is set. A container hidden in `initView` is never shown again, so text in it cannot exist from the user's point of view. On the declining tab the price containers are hidden, but their text stays in the fields and comes back when the user switches tabs. So I still count prices typed there when their flag is set. Losing that text on exit is just as much a loss.

I use the existing `isEmpty(EditText)` helper for these checks. The submit validation already relies on it, so "empty" means the same thing in both places. A field that would fail the required-price check on submit also counts as nothing typed when leaving.

For the prompt I reuse the `update_manage_dialog` layout, as `showPriceConfirmDialog` already does. I build it the same way: `AlertDialog.Builder`, `create()`, `show()`, and then `getWindow().setContentView(view)` after `show()`. The two text lines carry a short heading and the warning that typed content will not be kept. I relabel the two buttons "放弃" and "继续估价" with `setText`, so the sure/cancel buttons read correctly for this question.

An alternative is a plain `AlertDialog` with `setPositiveButton`. It would look different from the price confirmation the user has just seen on this same screen, so I stay with the existing pattern.

Unlike the price dialog, I keep this one in a field, `leaveDialog`, for two reasons. First, two quick presses on back should not stack two prompts, so `showLeaveConfirmDialog` returns early if one is already showing. The check uses isShowing() rather than only a null check, because tapping outside cancels the dialog without clearing the field. Second, the screen can close underneath the prompt, and the prompt must close with it. A small `dismissLeaveDialog()` helper dismisses the dialog if it is showing and clears the field, so every closing path can call it safely.

The countdown is the main such path. `startCountdown` decrements `remainingSeconds` each tick and calls `finish()` once it reaches 0. That stays unconditional: running out of time must close the screen without asking, or the user could sit on the prompt past the deadline. Before that `finish()` I call `dismissLeaveDialog()`, so an open prompt goes away with the screen. I update the comment above that branch so it says the timeout bypasses the prompt.

I also override `onDestroy` to call `dismissLeaveDialog()` before `super.onDestroy()`. This covers every other way the activity can die while the prompt is up. One case is `onEvaluateResult` finishing after a successful submit. Another is the system tearing the screen down. Without it, the dialog window would be leaked against a destroyed activity.

Two examples show the difference. Suppose `needRecoveryPrice` is true and `needMarketPrice` is false, the user types "120" as the recovery price and "成色不错" as the summary, and presses back. Today the screen closes and both values are gone. With the change, the prompt appears. "继续估价" dismisses it and leaves both fields untouched with the countdown still running. "放弃" closes the screen.

Now take the same flags, with nothing in the summary and text left in the market field. That cannot happen visibly, since the market container is hidden, but say the field was filled programmatically. Back closes at once, both before and after the change, because the market field does not count when its flag is off.

Some behaviour deliberately does not change. The countdown keeps ticking while the prompt is open, because the posted Runnable is independent of dialogs. The submit flow, the validation toasts and the price confirmation dialog are untouched. Pressing back during a submission, while the loading indicator is up, goes through the same check. The fields still hold text then, so the user is asked rather than silently dropped out.

I also add a sentence to the class header describing the prompt, so the summary at the top of the file matches the behaviour.

A test should pin down several things. Back with all fields empty finishes immediately. Back with only a summary shows the prompt and does not finish. "继续估价" keeps the activity and the text. "放弃" finishes. Price text in a field whose flag is false does not trigger the prompt. A second back press while the prompt is showing does not open a second one. When `remainingSeconds` reaches 0 with the prompt open, the activity finishes and `leaveDialog` is no longer showing.

@@ -4,7 +4,9 @@
  * price fields are needed and shown. A pair of tabs switches between estimating and declining. An
  * estimate first passes through a dialog confirming the entered prices, then goes to
  * EvaluationPresenter.submitEvaluation; declining submits at once with null prices. The countdown
- * re-posts a Runnable each second, and presenter callbacks switch to the UI thread.
+ * re-posts a Runnable each second, and presenter callbacks switch to the UI thread. Leaving through
+ * the back key or the title bar with typed input first asks whether to abandon the estimate; the
+ * countdown running out still closes the screen without asking.
  */
 package com.fenvenix.howmuch.Pro.Home.View;
 
@@ -45,6 +47,11 @@
      * Both default to false when the extras are missing, which hides both price fields.
      */
     public boolean needRecoveryPrice, needMarketPrice;
+    /**
+     * The prompt asking whether to abandon typed input, or null when none has been shown. Kept so
+     * the countdown and onDestroy can close it together with the screen.
+     */
+    private Dialog leaveDialog;
 
 
     @Override
@@ -101,7 +108,7 @@
         TitleBarHelper.create(this).setTitleText("发布估价").setBackVisible(true).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }).setRightTextVisible(true).setRightText("提交").setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +194,83 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开界面前确认：有未提交的输入时先弹框询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The summary counts on both tabs. A price counts only when its flag is set, because a container
+     * hidden at start is never shown again; text kept on the declining tab still counts, since it
+     * comes back when the user switches tabs.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEmpty(summaryInput)) {
+            return true;
+        }
+        if (needRecoveryPrice && !isEmpty(recoveryPriceInput)) {
+            return true;
+        }
+        return needMarketPrice && !isEmpty(marketPriceInput);
+    }
+
+    //显示放弃估价的确认弹框
+    private void showLeaveConfirmDialog() {
+        // A second back press while the prompt is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.update_manage_dialog, null);
+        TextView titleText = (TextView) view.findViewById(R.id.dialog_content);
+        TextView hintText = (TextView) view.findViewById(R.id.dialog_content2);
+        titleText.setText("已填写的估价内容尚未提交");
+        hintText.setText("离开后填写的内容将不会保存，确定放弃本次估价吗？");
+        Button leave = (Button) view.findViewById(R.id.dialog_btn_sure);
+        Button stay = (Button) view.findViewById(R.id.dialog_btn_cancel);
+        leave.setText("放弃");
+        stay.setText("继续估价");
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        // As in showPriceConfirmDialog, the custom view replaces the window content after show().
+        leaveDialog.getWindow().setContentView(view);
+
+        leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+        stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields and the running countdown are left as they are.
+                dismissLeaveDialog();
+            }
+        });
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
 
     private void startCountdown() {
         // For example, 75 seconds gives minute 1 and seconds 15, which reads "请在1分15秒…".
@@ -204,8 +288,8 @@
                     .build();
         }
         timer.setText(time);
-        // Each call posts one tick that decrements and calls back in. At 0 the screen closes, so a
-        // missing "lastTime" extra closes it at once.
+        // Each call posts one tick that decrements and calls back in. At 0 the screen closes without
+        // the leave prompt, so a missing "lastTime" extra closes it at once.
         if (remainingSeconds > 0) {
             getHandler().postDelayed(new Runnable() {
                                 @Override
@@ -216,6 +300,8 @@
                             }
                     , 1000);
         } else {
+            // Time is up: an open leave prompt closes together with the screen.
+            dismissLeaveDialog();
             finish();
         }
     }
@@ -308,4 +394,11 @@
             tagContainer.addView(tagView);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still showing when the screen goes away, e.g. after a successful submit.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
